The navigation drawer only highlights its selection when that selection is a child row on screen. If the drawer's selected item is itself a top-level group, its row looks like every other group. If the selected child sits in a collapsed group, nothing in the drawer shows where the user is.

The drawer should always mark the current place: a selected group is highlighted, and a collapsed group is highlighted while it hides the selected child. Once that group is open, only the child is marked. Moving or clearing the selection from code must leave no stale highlight.

The drawer keeps one selectedItem, and the adapter turns it into colour in one place only. The child view compares navigation.selectedItem with its own item and picks drawer_list_item_sel_bg on a match, drawer_item_child_background otherwise. The group view makes no such comparison: its last step sets drawer_list_bg unconditionally. Selection is a property of the whole drawer, yet only half of the rows can express it.

That would be harmless if only children could be selected, but groups can be too. GroupExpansion assigns selectedItem from getGroupItem and then passes it to expandToItem. So a top-level item is a perfectly legal selection today, and the row that represents it is painted exactly like its neighbours.

The second half of the gap is about visibility. A selected child is highlighted only while its row exists on screen. Collapse its group and the row goes away, and the highlight goes with it. The group view already receives isExpanded, so it has what it needs to know that its children are hidden, but the background ignores it.

The rule I want has two parts. A group that is the selection is always highlighted, whether open or closed. A group that merely contains the selection is highlighted only while closed, because once it is open the child's own row carries the mark. Two coloured rows for one selection would blur the meaning, so I do not simply colour the parent all the time.

To decide whether a group contains the selection I can either look through the group's children or follow the selected item's parent. The parent link is cheaper and says exactly what I mean: selected.parent == group. The adapter already depends on items knowing their parent when it resolves a child to its group, so this introduces no new assumption about the data. A null selection needs an explicit check before the parent is read, while a selected top-level item has no parent and therefore never matches a group.

I keep the comparison by identity rather than by InfoType. The child row already works that way, and several children may well share a type, the entries under a dictionaries group being the likely case. Matching on type could light up more than one row. The cost is that a selectedItem left over from an earlier list matches nothing after a rebuild, but that already holds for children, and choosing the item again for the new list is the drawer's business.

Take a list with two groups where group 1 has two children, and let the second child be selected. With group 1 open, the child row gets drawer_list_item_sel_bg and both groups get drawer_list_bg, today and afterwards. With group 1 closed, both groups still get drawer_list_bg today and the selection is invisible. Under the new rule, isExpanded is false and the selected item's parent is group 1, so that row gets drawer_list_item_sel_bg while group 0 stays at drawer_list_bg.

Now let group 0 itself be the selection. Today its row is drawer_list_bg in every state. Under the new rule the first test matches straight away and the row gets the selected colour, whatever isExpanded says. That independence matters for a childless group: expandToItem is asked to expand the item's group, so I should not rely on such a group being reported as closed.

Colour alone is not enough, because it is computed when a row is bound. The child click listener invalidates the adapter after a selection, but a selection made from code goes through expandToItem. If the target group is already open, expanding it again probably triggers no rebind, and the previous row could keep its highlight. I therefore want expandToItem to notify the list itself, which BaseExpandableListAdapter offers through notifyDataSetChanged.

The position of that call deserves thought. The method returns early for a null item, and a null can really arrive: selectedItem is also assigned from findChild, whose fallback is null. In that case the old row must lose its colour, so the notification belongs before the null check. Being first also keeps it ahead of the expanding and scrolling, so those still have the last word on where the list ends up. For a null item nothing else happens, as now.

The contract this creates is that selectedItem has to be set before expandToItem runs. GroupExpansion does it in that order for a selected group, so the call already fits. It is still worth stating in the method's comment, since the item argument and navigation.selectedItem are separate things and the highlight reads only the latter.

For the colours I reuse what exists. The selected colour for children serves for groups too, so no new resource is needed and the same mark means the same thing on both levels. Both kinds of row then choose between the selected colour and their own normal one, so a small shared helper that takes the normal colour's resource id is clearer than a second copy of the ternary. Every bind still sets a background explicitly, so a recycled row cannot keep a highlight it no longer deserves.

The comments need care as well. The class comment says that a child row is highlighted when it is the selectedItem, which tells only part of the story once groups take part. It should describe both levels and both ways the rows are refreshed. The comment by the child background stays right in substance, but should point out that the parent group takes over while it is collapsed.

A test should bind group views directly and check the background for five cases: no selection, the group selected while open, the same group selected while closed, a child selected with its group closed, and a child selected with its group open. An unrelated group should stay at drawer_list_bg in all of them. A further check should move the selection through expandToItem between two children of an open group, then clear it with null, and confirm that only the right row, and finally no row, is marked. It should also confirm that groups already open stay open across the notification, which I expect from the list view but would rather see pinned down.

@@ -2,10 +2,12 @@
  * Feeds the navigation drawer's two-level list from a list of group DrawerItems, each holding its
  * own children, and renders groups and children with views built by each item's InfoType. Static
  * helpers find a group by type, find the first child of a type, and expand and select an item in
- * the drawer's ExpandableListView. A child row is highlighted when it is the drawer's
- * selectedItem, so the child click listener invalidates the adapter after each selection. The
- * drawer creates a new adapter on every rebuild, so positions and ids hold only for the list this
- * adapter was built with.
+ * the drawer's ExpandableListView. The highlight follows the drawer's selectedItem on both levels:
+ * a selected child or group marks its own row, and a collapsed group stands in for a selected
+ * child that it hides. Highlights are worked out when a row is bound, so a new selection needs a
+ * refresh: the child click listener invalidates the adapter after each selection, and expandToItem
+ * notifies the list itself. The drawer creates a new adapter on every rebuild, so positions and
+ * ids hold only for the list this adapter was built with.
  */
 package com.belvimex.elt.oldae;
 
@@ -51,8 +53,17 @@
         return -1;
     }
 
-    /** Expands the group holding the item and selects the item in the list. */
+    /**
+     * Expands the group holding the item and selects the item in the list. The rows are rebound as
+     * well, so the drawer's selectedItem must be set before this call for the highlight to follow
+     * it. A null item expands and selects nothing, but still refreshes the highlight.
+     */
     static void expandToItem(DrawerAdapter adapter, DrawerItem item) {
+        // Expanding a group that is already open may rebind nothing, which would leave the highlight
+        // on the previously selected row. This comes before the null check so that a cleared
+        // selection loses its highlight too, and before the scrolling so that it cannot disturb it.
+        adapter.notifyDataSetChanged();
+
         if (item == null) {
             return;
         }
@@ -83,6 +94,39 @@
         return null;
     }
 
+    /** Tells whether the item, a group or a child, is the drawer's selection, by identity. */
+    private boolean isSelected(DrawerItem item) {
+        return navigation.selectedItem == item;
+    }
+
+    /**
+     * Tells whether the drawer's selection is a child of the given group. A selected group does not
+     * hold itself, since top-level items have no parent.
+     */
+    private boolean holdsSelection(DrawerItem group) {
+        DrawerItem selected = navigation.selectedItem;
+        return selected != null && selected.parent == group;
+    }
+
+    /**
+     * Decides whether a group row carries the highlight. A selected group always does; a group
+     * holding the selected child does only while collapsed, when the child's own row is hidden.
+     */
+    private boolean isGroupHighlighted(DrawerItem group, boolean isExpanded) {
+        if (isSelected(group)) {
+            return true;
+        }
+        return !isExpanded && holdsSelection(group);
+    }
+
+    /**
+     * Sets the row's background to the selection colour or to the given normal colour resource.
+     * Called on every bind, so a recycled row never keeps the highlight of its former item.
+     */
+    private void paintRow(View row, boolean highlighted, int normalColorId) {
+        row.setBackgroundColor(resources.getColor(highlighted ? R.color.drawer_list_item_sel_bg : normalColorId));
+    }
+
     public final DrawerItem getGroupItem(int groupPosition) {
         return (DrawerItem) items.get(groupPosition);
     }
@@ -131,8 +175,9 @@
         ((TextView) convertView.findViewById(R.id.drawer_child_item_title)).setText(item.title);
 
         // The selected child is found by identity with navigation.selectedItem; every other child
-        // gets the normal child background.
-        convertView.setBackgroundColor(resources.getColor(navigation.selectedItem == item ? R.color.drawer_list_item_sel_bg : R.color.drawer_item_child_background));
+        // gets the normal child background. While the parent group is collapsed this row does not
+        // exist, and the group's row shows the highlight instead.
+        paintRow(convertView, isSelected(item), R.color.drawer_item_child_background);
         return convertView;
     }
 
@@ -166,6 +211,10 @@
         return 1;
     }
 
+    /**
+     * Builds a group row. Besides the arrow, isExpanded also affects the background: a collapsed
+     * group is highlighted on behalf of a selected child, an expanded one leaves that to the child.
+     */
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         DrawerItem item = getGroupItem(groupPosition);
@@ -187,7 +236,9 @@
             arrow.setVisibility(View.VISIBLE);
         }
 
-        convertView.setBackgroundColor(resources.getColor(R.color.drawer_list_bg));
+        // A selected group is highlighted whether or not it is expanded, because a childless group
+        // may be reported in either state.
+        paintRow(convertView, isGroupHighlighted(item, isExpanded), R.color.drawer_list_bg);
         return convertView;
     }
 
